If the captured item list holds the same item more than once, the column receives repeated entries, which probably map to the same row key and break the column. Repeated items should appear only once, in their first position, and the 80-row cap should count distinct items.

Once the catalog state reports its sources loaded, `b` takes the first 80 entries of `items` with `f4.l_2.I0` and builds `keyFactory` from `keySelector` over that same slice. Nothing stops the slice from holding one item twice. The key is probably derived from the item itself, so two equal entries most likely produce the same key. A lazy column rejects a key it has already used, so a playlist containing a repeated track would break the whole column instead of just showing one extra row.

I want to drop repeats before capping. The cap exists to keep the row count bounded, not to pick particular positions, so filling all 80 rows with distinct items is the better result. The simplest order-preserving way is a `LinkedHashSet` over `items`, copied into an `ArrayList` so `I0` still receives a `List` as it does today. The first occurrence wins and the original order stays. I considered deduplicating by the key itself, but the key function is defined elsewhere and calling it here would duplicate that knowledge. I also considered rejecting the list in the constructor, but the caller builds this object while composing, and throwing there is worse than showing each item once.

`size`, `keyFactory`, `contentTypeFactory` and `TrackListContent` all keep receiving `visibleItems`, so they stay consistent with each other. The comment about the capped count needs to say distinct items. Two imports are needed. Equality is whatever the item type defines. If it uses identity, only the exact same instance counts as a repeat, which still covers the key collision for that case. A test should pin a list `[a, b, a]` and a long list with a repeat inside the first 80 entries.

Today `[a, b, a]` gives `visibleItems` of `[a, b, a]`, `size` 3 and probably a key clash. Afterwards it gives `[a, b]` and `size` 2. With 200 items where entry 10 repeats entry 3, the current code shows indexes 0 to 79 including the repeat. The new code shows 80 distinct items, the last being the original entry 81.

@@ -9,6 +9,8 @@
 
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PlaylistColumnContent implements r4.c_2 {
@@ -55,8 +57,10 @@
         if (!((CatalogState) mutableState.getValue()).sourcesLoaded) {
             v.C_2.e(lazyColumn, "loading", EpgScreenComposables.lambda1, 2);
         } else {
-            List list = this.items;
-            // At most the first 80 items are shown.
+            // Equal entries would produce the same row key, which the column rejects, so repeats
+            // are dropped before capping, keeping the first occurrence and the original order.
+            List list = new ArrayList(new LinkedHashSet(this.items));
+            // At most the first 80 distinct items are shown.
             List visibleItems = f4.l_2.I0(list, 80);
             D4.t keySelector = new D4.t(24);
             int size = visibleItems.size();
@@ -73,8 +77,8 @@
             // among the states, so this argument order is not the field order. Swapping two states
             // here would cross them without any error.
             TrackListContent itemContent = new TrackListContent(mutableState, mutableState2, mutableState4, mutableState5, mutableState6, mutableState3, zonedDateTime, dateTimeFormatter, visibleItems, filterViewModel, function1);
-            // The count passed is the capped size, so with 200 items only indexes 0 to 79 are
-            // requested.
+            // The count passed is the capped size, so with 200 distinct items only indexes 0 to 79
+            // are requested.
             lazyColumn.L(size, keyFactory, contentTypeFactory, new T.a(-632812321, itemContent, true));
         }
         return e4.y_2.a;
